The home screen's second preview section is fetched for a guest's country and coordinates, but once cached it is served without checking where the guest is now. A guest who switches to another location can keep seeing products, suppliers and brands picked for the old one. The section should be fetched again when the guest's country or coordinates differ from those of the last successful fetch in this process. An unchanged location, a user who is not a guest, or a process with no such fetch yet should keep getting the cached section, and existing callers should need no change.

The request for this section depends on location: `getPreviewPiecesByCategory` receives `guest.countryId` and a `CoordinatesInput` built from `guest.coordinates`. The decision to skip that request does not depend on location at all. It checks only that `cached` is not null, that `repository.app.isStartup` is false and that `policy.isIdle` is false. When all three hold, the database content is collected and `return@flow` ends the work. Nothing there asks whether the stored pieces belong to the place where the guest is now.

Take a guest whose `countryId` prints as IN, with latitude 19.07 and longitude 72.87. The first fetch succeeds, the pieces are saved and `isStartup` becomes false. The guest then switches to latitude 28.61 and longitude 77.2, and the flow is invoked again with `policy.isIdle` false. Under the present condition the cached branch is taken, so the pieces chosen for 19.07 and 72.87 are served again. The API is not asked about the new coordinates on that invocation.

What is missing is a record of the location that the stored pieces were fetched for. I keep it as a string made of the country id, latitude and longitude, so the first location above becomes "IN,19.07,72.87". A string avoids tying the record to the property types of `LoginState.GuestUser`, and comparing two strings is all that the decision needs. Keeping the whole guest object would be simpler to write, but its equality may cover more than location, and a change in an unrelated property would then cause a needless fetch.

The record cannot live only in an instance of `HomeSectionFlowFactory`. The caller in `PreviewSecondSectionSource` constructs a new factory each time it builds the flow, so a plain property would start out empty whenever that happens, and a move between two visits to the screen would be missed. I therefore keep one `AtomicReference` in the companion object and pass it in through a third constructor parameter that defaults to it. The existing call with two arguments still compiles, and a test can supply its own reference instead of sharing state with other tests.

Process lifetime is long enough for this record. The cached branch requires `isStartup` to be false, and that flag is probably true again in a new process, which leads to a fetch anyway. Storing the location in the database would survive a restart, but it would need a schema change for a value that is hardly ever consulted before the first fetch replaces it.

The new check, `guestHasMoved()`, runs only after the three existing conditions have passed. It returns false straight away when no location is recorded, so a process in which this factory has not yet fetched successfully behaves as it does today. That matters if some other part of the app also clears `isStartup`: the cached section is still served in that case, because there is nothing to compare it with. I accept this limit, since treating an unknown location as a move would force a fetch in situations that avoid one today.

The login state needs care, because the cached branch does not read it at present. A user who is not a guest gets the cached section there, and must keep getting it, so the safe cast yields null and the check answers false. An `UnauthorizedException` thrown while reading the state is handled the same way, because the section would have been served without that read. Any other exception from `getUserAuthState()` would now propagate from this path as well, just as the fetch path catches only `UnauthorizedException`. I would rather let such a failure surface than hide it behind a broad catch.

I leave the guest lookup inside the fetch's `try` as it is, although a move now means the login state is read twice. Reusing the first result would have to reproduce the exception message that the lookup's own failure carries, and that message ends up in the response. The recorded location is taken from the guest that the request is actually built from. If the guest moves while the request is running, the record therefore still describes the pieces that come back.

The location is recorded only on `SUCCESS`, and only after `runInTransaction` has returned. If the fetch for the new location fails, the record keeps the old value, the next invocation sees the difference again and makes another attempt. If the guest goes back to the old location in the meantime, the values match and the cached pieces are correct without a request. With the example above, the second invocation compares "IN,28.61,77.2" with "IN,19.07,72.87", emits `Loading` and calls the API. After a successful save, a third invocation at the same place is served from the cache.

While that fetch runs, the second `Loading` still carries the `cached` snapshot, so the old location's pieces can be shown for a moment. I keep this because it is how every other refresh here behaves, and an empty section would be a separate product decision. The comparison is exact, so any difference in the coordinates counts as a move. That is right if the guest's coordinates come from a chosen address, but it still has to be checked that they do not follow raw device positioning, which could cause a fetch on nearly every invocation.

Tests should use a fresh `AtomicReference` and `isStartup` and `isIdle` both false. With a recorded location equal to the guest's, the API must not be called, and changing only the country, only the latitude or only the longitude must each lead to one call. An empty reference, a user who is not a guest and an `UnauthorizedException` from the login state must all yield the cached section. Finally, a failed fetch must leave the reference untouched, and a successful one must store the location used in the request.

@@ -4,6 +4,8 @@
  * then either serves the cache directly or fetches preview pieces for a guest user. A successful
  * fetch is saved in a transaction before the cache is read back. The response status picks the
  * emitter that wraps the database values, and an unauthorized result skips the cache.
+ * The pieces depend on the guest's country and coordinates, so the location of the last successful
+ * fetch is remembered for the life of the process, and a guest who has moved gets a new fetch.
  */
 package app.home.repos
 
@@ -16,6 +18,7 @@
 import com.calsalia.wabi2b.graphql.input.CoordinatesInput
 import com.calsalia.wabi2b.home.vo.CMSHomePreviewSecondSection
 import com.calsalia.wabi2b.home.vo.PreviewScreenPiece
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -24,7 +27,32 @@
 internal class HomeSectionFlowFactory(
     private val policy: RetryTrigger,
     private val repository: HomeRepository,
+    // Location of the last successful fetch, or null before the first one. All factories share one
+    // reference by default, since a new factory may be created for every flow.
+    private val fetchedLocation: AtomicReference<String?> = lastFetchedLocation,
 ) : () -> Flow<FetchResult<CMSHomePreviewSecondSection>> {
+    private companion object {
+        val lastFetchedLocation = AtomicReference<String?>(null)
+    }
+
+    // Covers exactly the guest values that the preview request is built from.
+    private fun locationKey(guest: LoginState.GuestUser): String =
+        "${guest.countryId},${guest.coordinates.lat},${guest.coordinates.lng}"
+
+    // Tells whether the current guest is at another location than the last successful fetch was
+    // made for. Without an earlier fetch or without a guest there is nothing to compare, so the
+    // answer is false and the cache stays usable.
+    private suspend fun guestHasMoved(): Boolean {
+        val fetched = fetchedLocation.get() ?: return false
+        val guest = try {
+            repository.getUserAuthState() as? LoginState.GuestUser
+        } catch (e: UnauthorizedException) {
+            // Serving the cache needs no login, so this must not turn into an UNAUTHORIZED result.
+            null
+        }
+        return guest != null && locationKey(guest) != fetched
+    }
+
     override fun invoke(): Flow<FetchResult<CMSHomePreviewSecondSection>> = flow {
         // This first Loading has no data, since the cache has not been read yet.
         emit(FetchResult.Loading<CMSHomePreviewSecondSection>(null, policy))
@@ -46,12 +74,17 @@
 
         // first() takes a single snapshot of the cache, which decides whether a fetch is needed.
         val cached = flowProducer().first()
-        // A cached section that is not stale is served without fetching
-        if (cached != null && !repository.app.isStartup && !policy.isIdle) {
+        // A cached section that is not stale is served without fetching. It also counts as stale
+        // when the guest has moved, because its pieces were picked for the earlier location.
+        val cacheUsable = cached != null && !repository.app.isStartup && !policy.isIdle
+        // guestHasMoved() comes last, so the login state is read only when it can matter.
+        if (cacheUsable && !guestHasMoved()) {
             flowProducer().collect(CmsPreviewSecondSectionItemEmitter(this, policy)); return@flow
         }
         // This Loading carries the snapshot, so old data can be shown while the fetch runs.
         emit(FetchResult.Loading<CMSHomePreviewSecondSection>(cached, policy))
+        // Set from the same guest as the request, so it always describes the pieces that come back.
+        var requestedLocation: String? = null
         val resource = try {
             // Only a GuestUser may fetch; any other login state throws UnauthorizedException,
             // which is caught below the same way as one from the API call.
@@ -60,6 +93,7 @@
                     "User is not guest",
                 )
             }
+            requestedLocation = locationKey(guest)
             repository.api.getPreviewPiecesByCategory(
                 guest.countryId,
                 CoordinatesInput(guest.coordinates.lat, guest.coordinates.lng),
@@ -80,6 +114,9 @@
                 // Saving before the cache is read back means the collected sections include the
                 // new pieces.
                 repository.db.runInTransaction(PreviewModulesSaver(repository, previews))
+                // Recorded only after the save; a failed fetch keeps the old location, so the next
+                // call tries again.
+                fetchedLocation.set(requestedLocation)
                 flowProducer().collect(HomeEmitter(this, resource, policy))
             }
 
